In the online photo list, a photo that has scrolled off screen keeps downloading, and its picture stays in memory until its row view is reused. On a fast scroll this spends network and memory on photos nobody is looking at. Once a row is recycled, its unfinished load should stop and its picture should be released. Rows that are bound again must load as they do today.

`onBindViewHolder` starts a Glide load for `onlineImage.url` into `holder.binding.imageView`, with a second, smaller request from `thumbnail(0.1f)`. Nothing in the adapter ends that load when the row goes away. Glide replaces the old request when the same image view gets a new `into`, so a reused row does not show the wrong photo. A holder waiting in the RecyclerView pool, however, has had no new `into`. Its requests run to completion and the resulting bitmap stays attached to a view that is off screen, until the holder is bound again or the host is torn down.

RecyclerView already reports this moment through `onViewRecycled`, so that is where I release the image. The simplest body would call `Glide.with(context).clear(...)`, but `Glide.with` throws for a destroyed activity, and the activity that creates this adapter passes itself as the context. Recycling during teardown could then crash where it does nothing today. `context` is also a public `var`, so it may differ from the one that started the load. I therefore keep the `RequestManager` from the bind on the holder and clear through that same manager, which needs no second lookup. One manager fetched at construction would also avoid the lookup, but it would ignore a later change of `context`, which the present bind respects.

Suppose `_100sdp` resolves to 300 pixels and a row is recycled while its photo is still downloading. Today both the 300 by 300 request and the 30 by 30 thumbnail request carry on, and the full bitmap, about 360,000 bytes at four bytes per pixel, ends up in the pooled view. With the release in place, both requests are cancelled and the image view is emptied. If the photo had already arrived, clearing detaches it from the view, and Glide is free to keep it in its own cache or reuse its memory.

Rows that have only just left the screen usually sit in RecyclerView's small view cache first. They do not go through `onViewRecycled` and can return without a bind, so their picture has to survive, and it does. A holder that does come from the pool is always bound before it is shown, and the bind stores a manager and starts a fresh load. If a holder is released without ever having been bound, its manager is null and the release does nothing. The size, the thumbnail factor and the tap handling keep their present values.

A test should bind a holder, recycle it, and check that the image view has no drawable and that the manager used for the bind was asked to clear that view. It should then bind the same holder to another item and check that the new URL loads. A further case should recycle a bound holder after its activity is destroyed and expect no exception. I still have to check that `BaseListAdapter` does not do work of its own in `onViewRecycled`; calling `super` covers that case.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.dalvato.castto.tv.R
@@ -41,17 +42,39 @@
         // The request is resized to a square whose side is the _100sdp dimension in pixels. A
         // thumbnail at 0.1 of that size is shown while the full image loads.
         val img = holder.outer.context.resources.getDimensionPixelSize(R.dimen._100sdp)
-        Glide.with(context).load(onlineImage.url)
+        val requestManager = Glide.with(context)
+        holder.requestManager = requestManager
+        requestManager.load(onlineImage.url)
             .apply(RequestOptions().override(img, img))
             .thumbnail(0.1f)
             .into(holder.binding.imageView)
         holder.binding.imageView.setOnClickListener(PhotoClickListener(this, onlineImage))
     }
 
+    // A recycled holder waits in the pool, off screen, until it is bound again. Its load is
+    // stopped here so that it does not compete with the photos that are on screen.
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val holder = viewHolder as PhotoOnlineAdapter.PhotoViewHolder
+        holder.releaseImage()
+    }
+
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemImageBinding
         val outer: PhotoOnlineAdapter
             get() = this@PhotoOnlineAdapter
+
+        // The manager that started the load into the image view. Null before the first bind and
+        // after releaseImage.
+        var requestManager: RequestManager? = null
+
+        // Cancels a load that is still running and lets go of a picture that has arrived. This
+        // goes through the manager kept from the bind, because Glide.with throws once the
+        // activity is destroyed.
+        fun releaseImage() {
+            requestManager?.clear(binding.imageView)
+            requestManager = null
+        }
 
         init {
             val imageView = androidx.viewbinding.ViewBindings.findChildViewById(R.id.iv_photo, itemView) as RoundedImageView?
